The Done path is only checked for a single stroke: the test looks at the saved file's width and one pixel on row 40. Nothing checks that the saved JPEG matches what the screen shows after undo, or that a stamped word ends up in the file. A save that wrote undone strokes back in, or that dropped text, would still pass. The tests should also cover saving after an undo and saving a stamped word. Each should check the saved image band by band, the same way the on-screen drawing is checked.

The helper white(y) does two jobs at once. It draws paintView into a fresh ARGB_8888 bitmap, then counts pixels whose red exceeds 200 in rows y-38 to y+3 and columns 0 to 279. Because both jobs share one method, the band count can only be taken from the live view. That is why the Done test decodes the saved bytes by hand and probes a single pixel at (160, 40) instead of using the same measure the other tests rely on.

The gap matters because Done is the one action that writes the user's work to disk. The tests show that undo hides the newest stroke on screen and that a stamped word is drawn on screen. They never show that either survives the trip through saving. If saving replayed every recorded step instead of the steps still in effect, the current tests would not notice. The same holds if saving left text out.

First I split white into two methods. white(Bitmap b, int y) holds the counting loop unchanged. white(int y) keeps its signature and behaviour: it still draws paintView into a bitmap of the view's size, then hands that bitmap to the new overload. Every existing call keeps the same band and threshold, so no current check changes. I also add a small saved() helper that reads the photo file and decodes it with BitmapFactory.decodeByteArray, as the Done test already does inline. I leave that test's own decoding in place, because it also needs the raw bytes for the 0xD8 check.

The first new test draws strokes on rows 40 and 240, undoes once, and presses Done. It then reuses backToMainWithPhoto(null), since Done rewrites the file. On the decoded image, the row-40 band must be well filled and the row-240 band must be empty. With the present code the row-240 outcome in the file is simply unchecked. With the new test, a stray pixel with red above 200 anywhere in rows 202 to 243 and columns 0 to 279 fails the run.

The second new test stamps "Hi" with the finger down at (20, 40) and up at (100, 140), then presses Done. The saved row-140 band must hold text, and the row-40 band must hold nothing. That is the same pair of facts the text test establishes on screen, now taken from the file.

Thresholds need care, because JPEG is lossy. On screen a stroke gives more than 500 bright pixels. Compression softens the stroke's edges, so edge pixels can fall below a red of 200. For the file I therefore ask for more than 250 pixels on the stroke band, roughly one full row across the stroke's length, and more than 50 for the word. These are new checks, so nothing existing is loosened. The empty bands are safer to assert exactly. The photo is solid blue with a red of 0, and the nearest drawing lies far outside them: row 40 against a band starting at 202, and the word band 102 to 143 against 2 to 43. Blocking artifacts there should not push red anywhere near 200.

For the band counts, the saved image must be at least as tall as the view's row 243. The Done test already shows the saved width equals the view width. The height is probably the view's too, since the file is presumably written from the view's own bitmap. If it is smaller, getPixel throws rather than passing quietly.

Other approaches are possible. I could probe a few more single pixels, as the Done test does. But one pixel says little about a whole stroke or a word whose glyph positions I do not know exactly. Counting the band is what the file already trusts for words, which is why the word checks use white rather than getPixel. Reusing the same loop for both the view and the file keeps the two kinds of check comparable and avoids a second copy of the band bounds.

@@ -87,6 +87,11 @@
     int white(int y) {
         Bitmap b = Bitmap.createBitmap(a.paintView.getWidth(), a.paintView.getHeight(), Bitmap.Config.ARGB_8888);
         a.paintView.draw(new Canvas(b));
+        return white(b, y);
+    }
+
+    /** White pixels of b in the band that a stroke or word at row y takes. */
+    int white(Bitmap b, int y) {
         int n = 0;
         // Counts pixels in rows y-38 to y+3 and columns 0 to 279 where red exceeds 200; a stroke
         // from x 20 along row y falls inside this band.
@@ -94,6 +99,12 @@
             for (int x = 0; x < 280; x++)
                 if (Color.red(b.getPixel(x, r)) > 200) n++;
         return n;
+    }
+
+    /** The photo file as Done left it, decoded. */
+    Bitmap saved() throws Exception {
+        byte[] bytes = Files.readAllBytes(photo.toPath());
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
     void backToMainWithPhoto(byte[] photoBytes) throws Exception {
@@ -164,6 +175,20 @@
     }
 
     @Test
+    public void doneSavesOnlyWhatUndoLeaves() throws Exception {
+        stroke(40);
+        stroke(240);
+        a.undoButton.performClick();
+        a.doneButton.performClick();
+        backToMainWithPhoto(null);
+        Bitmap b = saved();
+        // JPEG softens the stroke's edges, so about one full row of it must survive; the stroke
+        // that undo took back must not be in the file at all.
+        assertTrue(white(b, 40) > 250);
+        assertEquals(0, white(b, 240));
+    }
+
+    @Test
     public void cancelAndBackReturnToMainWithThePhotoAsItCame() throws Exception {
         byte[] before = Files.readAllBytes(photo.toPath());
         stroke(40);
@@ -198,4 +223,16 @@
         assertTrue(white(140) > 100);
         assertTrue(white(240) > 500);
     }
+
+    @Test
+    public void doneSavesTheStampedWord() throws Exception {
+        word("Hi", BUTTON_POSITIVE);
+        stamp();
+        a.doneButton.performClick();
+        backToMainWithPhoto(null);
+        Bitmap b = saved();
+        // The word is saved where the finger lifted, and nothing where it went down.
+        assertTrue(white(b, 140) > 50);
+        assertEquals(0, white(b, 40));
+    }
 }
